Writing a comment on the entry screen, a user can open the media picker, but its camera choice does nothing. Let the user take a photo there and have it attached to the comment like a gallery image, asking for camera permission when the app needs it. An abandoned shot should not leave a file behind. Failures are also silent or worse today: when permission is refused, no camera app exists, or an image cannot be read or returned, show the usual error toast. A picker that is open when the screen is recreated must keep working.

The media picker offers three ways to give a comment an image, and only two of them work. In the listener built inside the `getCommentMediaFlow()` collector, `onMediaSelected` copies the chosen `Uri` to a file and passes it to `viewModel.addFile`, and `onGalleryRequested` opens the EasyImage chooser. Between them, `onCameraRequested` has an empty body. A user who chooses the camera gets no camera and no message.

The return path for a photo is already in place. `onActivityResult` hands every result to `EasyImage.handleActivityResult`, and its `onImagePicked` calls `viewModel.addFile(imageFile)` without looking at `source`. If EasyImage also starts the camera, the photo comes back through the same callback and is attached exactly as a gallery image is. So I use `EasyImage.openCamera` with the fragment and type 0, the same type that the gallery call uses.

The alternative is the `TakePicture` activity result contract. It needs an output `Uri` that I would have to create through a file provider, and I would have to keep the file's path across recreation. EasyImage probably does both internally already, and a second mechanism beside it would split one small flow in two. I stay with EasyImage.

The permission is the delicate part. Android lets an app start `ACTION_IMAGE_CAPTURE` without the camera permission, unless the app declares `CAMERA` in its manifest. If it declares the permission and does not hold it, starting the camera throws a `SecurityException`. If it does not declare it, a request is refused at once. An unconditional request would therefore block the camera in an app that never needed the permission.

I cannot assume which of the two cases holds here, because a library's manifest can add the declaration as well. So the code asks the package manager for the app's `requestedPermissions` and requests `CAMERA` only when it is in that array and is not granted. In every other case the camera opens directly.

Take the camera tap as the first example. Under the present lines the result is always the same: `onCameraRequested` returns and nothing happens. Under the new lines, with `CAMERA` declared and not yet granted, `requestPhoto` launches the permission request. A `granted` value of true leads to `takePhoto`, and false leads to `showErrorToast()`. With `CAMERA` undeclared or already granted, `takePhoto` runs immediately.

The launcher has to be a property of the fragment, because `registerForActivityResult` must run before the fragment is created. Registering it inside the tap would throw. Registration as a property also means that an answer to the permission dialog still reaches a fragment recreated in the meantime.

A device may have no camera app, and then the start fails with `ActivityNotFoundException`. I catch only that exception around `openCamera` and show the error toast. A wider catch would hide a mistake in the permission logic behind the same message, so I leave other exceptions alone.

The two working choices have a gap in their failure handling, and it belongs to the same flow. If `createFileFromUri` throws for a `Uri` that can no longer be read, the exception leaves the present `onMediaSelected` uncaught and probably crashes the app. With the new lines, `runCatching` turns that same `Uri` into an error toast, and `addFile` is not called. A readable `Uri` still ends in `viewModel.addFile` with the copied file. The copy remains synchronous, so a rotation cannot cancel it halfway. Likewise, `onImagePickerError` is empty today, and it now shows the toast, which covers both the camera and the gallery.

Cancelling the camera needs its own handling. EasyImage prepares a file for the photo before the camera opens, so backing out can leave that file behind. The library offers `lastlyTakenButCanceledPhoto` for this, and `onCanceled` now deletes the file it returns. The check for `EasyImage.ImageSource.CAMERA` matters, because a cancelled gallery choice has no such file. A cancellation shows no toast, since it is the user's own decision.

Opening a camera makes recreation of the screen more likely, and the picker does not handle that well. It is shown with a null tag, and its `provider` and `listener` are plain assignments on the new instance. When the fragment manager restores an open picker, it creates a fresh instance, which probably has neither. Giving the sheet a tag lets `observeCommentAttachments` find the restored one and bind it again. This runs during `onViewCreated`, before the child fragment's view is created.

For that reason the listener becomes a property and the binding becomes a small function used by both a new and a restored picker. The attachment wiring also moves out of the comment bar block into one function, where the collector of the media flow, the rebinding and `bar.setAttachments` sit together. The condition on `IMAGE_CHOOSER` is the same as before. The reason given in the `@Deprecated` annotation mentions only the gallery's image, so I extend it to the camera's photo.

One thing still has to be checked on a device: whether the picker closes itself after the camera choice. The gallery branch does not dismiss it from the listener either, so the sheet probably handles that itself, and I follow the same pattern. Nothing changes in how the screen is opened. Callers elsewhere in the program go through `newInstance` and `createWithDefaults`, and both keep their parameters.

Tests should pin down the permission decision first: declared and not granted asks, declared and granted opens the camera, undeclared opens the camera without asking, and a refusal shows the toast and starts nothing. Next, a camera result should reach `addFile` once, and a cancelled shot should delete its file and never reach `addFile`. An unreadable `Uri` should give the toast. Finally, a recreated fragment with an open picker should have `provider` and `listener` set on the restored sheet.

@@ -1,6 +1,9 @@
 package ru.galnelio.osnova.mvvm.fragment
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -8,6 +11,8 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.EditText
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -68,6 +73,9 @@
 class EntryFragment : Hilt_EntryFragment(R.layout.fragment_entry) {
 
     companion object {
+        // Finds the comment's media picker again after the screen is recreated.
+        private const val MEDIA_PICKER_TAG = "commentMediaPicker"
+
         fun newInstance(
             entryKey: EntryKey,
             isNative: Boolean? = null,
@@ -107,6 +115,29 @@
 
     @Inject
     lateinit var webSocketIO: WebSocketIO
+
+    // What the media picker offers for the comment: an item of its own, a photo from the camera or the gallery's image.
+    private val mediaPickerListener = object : MediaPickerListener {
+        override fun onMediaSelected(uri: Uri) {
+            val resolver = requireContext().contentResolver
+            runCatching { resolver.createFileFromUri(uri) }
+                .onSuccess { viewModel.addFile(it) }
+                .onFailure { showErrorToast() }
+        }
+
+        override fun onCameraRequested() {
+            requestPhoto()
+        }
+
+        override fun onGalleryRequested() {
+            EasyImage.openChooserWithGallery(this@EntryFragment, getString(R.string.choose_image), 0)
+        }
+    }
+
+    // Registered with the fragment, so that the answer also reaches a screen recreated under the permission dialog.
+    private val cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (granted) takePhoto() else showErrorToast()
+    }
 
     private val entryKey: EntryKey by lazy { requireArguments().getParcelable<EntryKey>("entryKey")!! }
 
@@ -190,19 +221,7 @@
             viewModel.additionalData.collectWithLifecycle(viewLifecycleOwner) { bar.setAdditionalData(it) }
             viewModel.loadingFlow.collectWithLifecycle(viewLifecycleOwner) { bar.setLoading(it) }
             viewModel.refreshFlow.collectWithLifecycle(viewLifecycleOwner) { bar.resetCommentView() }
-            // The image control opens the media picker; a picked item (or the gallery's image) is uploaded for the comment and
-            // shows in the bar until the comment is sent with it.
-            viewModel.getCommentMediaFlow().collectWithLifecycle(viewLifecycleOwner) { media ->
-                if (media == EntryModel.CommentMedia.IMAGE_CHOOSER) MediaPickerBottomSheetDialogFragment().also {
-                    it.provider = mediaPickerProvider
-                    it.listener = object : MediaPickerListener {
-                        override fun onMediaSelected(uri: Uri) = viewModel.addFile(requireContext().contentResolver.createFileFromUri(uri))
-                        override fun onCameraRequested() {}
-                        override fun onGalleryRequested() = EasyImage.openChooserWithGallery(this@EntryFragment, getString(R.string.choose_image), 0)
-                    }
-                }.show(childFragmentManager, null)
-            }
-            viewModel.fileItems.collectWithLifecycle(viewLifecycleOwner) { bar.setAttachments(it) }
+            observeCommentAttachments(bar)
             // The entry's stored draft fills the bar once; what is typed after that is kept as the draft (a sent comment's
             // draft goes in the model's send path), so the filling keeps the stored draft's reply.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -371,12 +390,74 @@
         }
     }
 
-    @Deprecated("EasyImage hands the gallery's image back through the fragment's result")
+    /**
+     * The comment's attachments: the image control opens the media picker; a picked item, a taken photo or the gallery's
+     * image is uploaded for the comment and shows in the bar until the comment is sent with it.
+     */
+    private fun observeCommentAttachments(bar: EntryBottomView) {
+        // A picker restored with the recreated screen is a new instance, so it needs its provider and listener again.
+        (childFragmentManager.findFragmentByTag(MEDIA_PICKER_TAG) as? MediaPickerBottomSheetDialogFragment)?.let { bindMediaPicker(it) }
+        viewModel.getCommentMediaFlow().collectWithLifecycle(viewLifecycleOwner) { media ->
+            if (media == EntryModel.CommentMedia.IMAGE_CHOOSER) showMediaPicker()
+        }
+        viewModel.fileItems.collectWithLifecycle(viewLifecycleOwner) { bar.setAttachments(it) }
+    }
+
+    private fun showMediaPicker() {
+        val picker = MediaPickerBottomSheetDialogFragment()
+        bindMediaPicker(picker)
+        picker.show(childFragmentManager, MEDIA_PICKER_TAG)
+    }
+
+    private fun bindMediaPicker(picker: MediaPickerBottomSheetDialogFragment) {
+        picker.provider = mediaPickerProvider
+        picker.listener = mediaPickerListener
+    }
+
+    /** Takes a photo for the comment, asking for the camera permission first where the app needs it. */
+    private fun requestPhoto() {
+        if (needsCameraPermission()) {
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        } else {
+            takePhoto()
+        }
+    }
+
+    /**
+     * The camera app opens without the permission unless the app's manifest declares it; a declared permission has to be
+     * granted, and an undeclared one would be refused without asking the user.
+     */
+    private fun needsCameraPermission(): Boolean {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+        val isDeclared = packageInfo.requestedPermissions?.contains(Manifest.permission.CAMERA) == true
+        return isDeclared &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Opens the camera app; its photo comes back through onActivityResult, as the gallery's image does. */
+    private fun takePhoto() {
+        try {
+            EasyImage.openCamera(this, 0)
+        } catch (e: ActivityNotFoundException) {
+            showErrorToast()
+        }
+    }
+
+    @Deprecated("EasyImage hands the camera's photo and the gallery's image back through the fragment's result")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         EasyImage.handleActivityResult(requestCode, resultCode, data, requireActivity(), object : DefaultCallback() {
             override fun onImagePicked(imageFile: File, source: EasyImage.ImageSource, type: Int) = viewModel.addFile(imageFile)
-            override fun onImagePickerError(e: Exception, source: EasyImage.ImageSource, type: Int) {}
+            override fun onImagePickerError(e: Exception, source: EasyImage.ImageSource, type: Int) {
+                showErrorToast()
+            }
+            override fun onCanceled(source: EasyImage.ImageSource, type: Int) {
+                // The photo's file is made before the camera opens, so an abandoned shot leaves it behind.
+                if (source == EasyImage.ImageSource.CAMERA) {
+                    EasyImage.lastlyTakenButCanceledPhoto(requireContext())?.delete()
+                }
+            }
         })
     }
 
